The lexer splits a script at `;` and at a line holding only `/`. Scripts written for SQL Server or Sybase use a line holding only `GO` as the batch separator instead. Today such a line stays inside the statement text, so a whole T-SQL script with several batches comes back as one statement ending in "GO".

Callers should be able to switch on `GO` as a separator by calling `setGoSeparator(true)`. When it is on, a line holding only `GO` (any case, blanks allowed around it) ends the statement, just as a `/` line does. It stays off by default so that existing callers keep today's splitting.

The only line-based separator today is `/`. In `parse`, a `/` that arrives while `lineBlank` is still true goes to `isSlashLine`, which consumes any blanks after it and checks that the line ends there. If it does, the statement is cut back to `lineStartLength` and emitted. A line reading `GO` takes a different path. `G` and `O` are word characters, so they land in `word`, get appended to `text`, and become part of the current statement. A T-SQL script with several batches therefore comes out as one statement, and that statement contains the separators.

I want the same treatment for `GO` that `/` gets, but only when the caller asks for it. A statement can legitimately have a line that is just `go`, for example a column or table named that way on its own line. For that reason the behaviour sits behind a flag that defaults to off, settable the same way `setIncrement` is. With the flag off, the parse loop takes exactly the branches it takes now.

The detection mirrors the `/` case. The new branch fires for `G` or `g` when the flag is set and `lineBlank` is true. It then reads one more character and requires `o` or `O`. After that, the rest of the line must be only spaces or tabs up to a line break or the end of input.

The "rest of the line is blank" part is exactly what `isSlashLine` already does. It reads blanks, unreads the terminating character, and on failure pushes the blanks back in reverse order. I turn it into a general `isLineEnd` and call it from both places rather than copying it. The new `isGoLine` then only handles the `O`. If `isLineEnd` fails, it has already restored everything after the `O`, so I unread the `O` last. Because `pushback` is a stack, the `O` comes out first on the next read and the original order is preserved.

A few edge cases need care. `GOTO` must not match: `isLineEnd` sees `T`, pushes it back and returns false, then the `O` is pushed back. Control falls through to the ordinary word branch with `ch` still `G`, and `pos` is correct because it was taken before the lookahead. `GO;` and `GO 5` are not separators either, since the `;` or the `5` is not a line end. When `lineBlank` is true, the word buffer is empty, because any non-blank character on the line would have cleared `lineBlank`. So a `GO` line can never be the tail of a longer word. A `GO` line inside a PL/SQL block ends it, just as a `/` line does, and the frame stack is reset by `emit`.

Offsets follow the `/` rule. Take "SELECT 1\nGO\nSELECT 2". With the flag off, the result is one statement covering the whole 20 characters, 0 to 20. With the flag on, the first statement is "SELECT 1\n" at 0 to 9, because `lineStartLength` is 9 after the newline. The second is "SELECT 2" at 12 to 20, with the newline after `GO` skipped as a leading blank. In both statements `startOffset + sql.length() == endOffset` still holds.

Besides the loop branch and the helpers, the class comment needs to mention the optional `GO` line, and the setter needs a field. Callers such as `ParseUtil.parseSqls` and the executor never set the flag, so their results do not change.

A test should cover the example above with the flag on and off, plus several cases with the flag on: lower-case `go`, `GO` with surrounding tabs, and `GO` at the end of input without a newline. It should also check that `GOTO x`, `GO;` and a `GO` inside a comment or string do not split.

@@ -11,7 +11,8 @@
  * Splits a SQL script into statements.
  * <p>
  * A statement ends at a <code>;</code> (not part of its text) or before a line holding only
- * <code>/</code>, or at the end of the script. Separators inside quotes (<code>'…'</code>,
+ * <code>/</code> (or only <code>GO</code>, when {@link #setGoSeparator(boolean)} is on), or at the
+ * end of the script. Separators inside quotes (<code>'…'</code>,
  * <code>"…"</code>, <code>`…`</code>) and comments (<code>--</code>, <code>/* *&#47;</code>) do not count.
  * A PL/SQL block (a statement starting with BEGIN or DECLARE, or CREATE [OR REPLACE] PROCEDURE,
  * FUNCTION, TRIGGER, PACKAGE, TYPE or CLASS) ends only at the <code>;</code> after the END that
@@ -63,6 +64,8 @@
 	private int sqlCount = 0;
 	private boolean increment = false;
 	private SQLLexerListener sqlLexerListener;
+	// 是否把单独一行的 GO 当作分隔符
+	private boolean goSeparator = false;
 
 	// 输入
 	private Reader reader;
@@ -106,6 +109,14 @@
 
 	public void setSqlLexerListener(SQLLexerListener sqlLexerListener) {
 		this.sqlLexerListener = sqlLexerListener;
+	}
+
+	/**
+	 * Also ends a statement before a line holding only GO (in any case), as SQL Server and Sybase
+	 * scripts write it. Off by default.
+	 */
+	public void setGoSeparator(boolean goSeparator) {
+		this.goSeparator = goSeparator;
 	}
 
 	/**
@@ -159,7 +170,13 @@
 					}
 					previous = c;
 				}
-			} else if (ch == '/' && lineBlank && isSlashLine()) {
+			} else if (ch == '/' && lineBlank && isLineEnd()) {
+				flushWord();
+				if (start >= 0) {
+					text.setLength(lineStartLength);
+					emit();
+				}
+			} else if ((ch == 'G' || ch == 'g') && goSeparator && lineBlank && isGoLine()) {
 				flushWord();
 				if (start >= 0) {
 					text.setLength(lineStartLength);
@@ -219,9 +236,26 @@
 	}
 
 	/**
-	 * Whether the '/' just read is alone on its line; if so the rest of the line is consumed.
-	 */
-	private boolean isSlashLine() throws IOException {
+	 * Whether the 'G' just read starts a line holding only GO; if so the rest of the line is consumed.
+	 */
+	private boolean isGoLine() throws IOException {
+		int c = read();
+		if (c == 'o' || c == 'O') {
+			if (isLineEnd()) {
+				return true;
+			}
+			unread(c);
+		} else if (c != -1) {
+			unread(c);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether only blanks remain on the current line (after a '/' or GO just read); if so they are
+	 * consumed.
+	 */
+	private boolean isLineEnd() throws IOException {
 		StringBuilder blanks = new StringBuilder();
 		int c;
 		while ((c = read()) == ' ' || c == '\t') {
